After a user sends a barrage, the server returns the price of the next one, but the chat input keeps the hint it was given when the screen was set up. A user with too little gold who then taps send gets no reaction at all. The input should always state the current price, and a tap refused for lack of gold should tell the user that price.

The hint on chatInput is chosen in initBarrageViews: the plain R.string.T4 when barrageGold is 0, otherwise R.string.P4 formatted with barrageGold. The price itself arrives later, in the success handler of the barrage request, which reads barrage_gold into barrageGold and gold into the user's balance and then stops. Nothing there touches the hint, so it describes whatever the price was during setup. That is probably 0 on a fresh screen, so in practice the priced hint is hardly ever seen.

The second gap is in clickSendBarrage, which runs when the user taps the send control. When gameRank.isBarrage is true and the user's gold is below barrageGold, the inner condition fails and the method ends without opening the keyboard or saying anything. The neighbouring branch, where barrages are not allowed, does show a toast, so the silence looks like an oversight. It also hides the price at the moment it matters, because the input never opens.

Both gaps come down to one sentence about the price, so I want it built in one place. A small method returning the text, with the same test against 0 and the same two strings, can serve the setup code, the success handler and the refused tap. Copying the condition into the success handler would be shorter today but would leave two versions to keep in step. I also considered a new message for the refused tap, but that needs a new string resource with its translations, while R.string.P4 already carries the amount. Its wording is written as an input hint, so whether it reads well as a toast still has to be checked.

Take a response with barrage_gold 5 and gold 3. Now barrageGold becomes 5 and the balance 3, the hint stays the plain one, and the next tap compares 3 with 5 and does nothing. Afterwards the hint becomes R.string.P4 formatted with 5 as soon as the response is handled, and the tap shows that same text as a toast while the keyboard stays closed. With barrage_gold 5 and gold 5 the comparison passes and the keyboard opens as before, only now over an input that names the price.

The hint has to be set after barrageGold is assigned, or it would lag one barrage behind. If the response has no barrage_gold, optInt gives 0 and the input returns to the plain hint, which matches a price of 0. The comment in clickSendBarrage saying that nothing happens with less gold stops being true and has to be reworded. A test should pin the hint after responses with 5 and with 0, the toast at gold 3 against price 5, and the keyboard opening without a toast at exactly 5.

@@ -378,15 +378,22 @@
     }
 
     /**
-     * Sets up the chat input and barrage dialog. The hint includes barrageGold only when it is
-     * non-zero, and the input takes at most 15 characters.
+     * Text about the cost of the next barrage, used as the input hint and as the toast for a user
+     * with too little gold. It includes barrageGold only when it is non-zero.
+     */
+    public final String getBarrageCostText() {
+        if (barrageGold == 0) {
+            return getString(R.string.T4);
+        }
+        return String.format(getString(R.string.P4), barrageGold);
+    }
+
+    /**
+     * Sets up the chat input and barrage dialog. The hint comes from getBarrageCostText, and the
+     * input takes at most 15 characters.
      */
     public final void initBarrageViews() {
-        if (barrageGold == 0) {
-            chatInput.setHint(getString(R.string.T4));
-        } else {
-            chatInput.setHint(String.format(getString(R.string.P4), barrageGold));
-        }
+        chatInput.setHint(getBarrageCostText());
         chatInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         screenWidth = DeviceUtils.getScreenWidth(this);
         columnWidth = screenWidth / 3;
@@ -611,6 +618,8 @@
                     barrageGold = jsonObject.optInt("barrage_gold");
                     int updatedGold = jsonObject.optInt("gold");
                     UserInfoManager.instance.setGold(updatedGold);
+                    // Keeps the input hint in step with the cost that was just received.
+                    chatInput.setHint(getBarrageCostText());
                 }
             }
         });
@@ -685,10 +694,12 @@
             return;
         }
         if (gameRank.isBarrage) {
-            // Opens the keyboard only when the user has at least barrageGold; with less gold
-            // nothing happens. When the rank disallows barrages, a toast is shown.
+            // Opens the keyboard only when the user has at least barrageGold; with less gold a
+            // toast tells the cost. When the rank disallows barrages, another toast is shown.
             if (UserInfoManager.instance.getGold() >= barrageGold) {
                 keyboardView.showKeyboard();
+            } else {
+                ToastHelper.INSTANCE.show(this, getBarrageCostText());
             }
         } else {
             ToastHelper.INSTANCE.show(this, getResources().getString(R.string.Ac));
